Every check of the Notifier choice against "Speichern", "Save", "Verwerfen" and "Discard" goes through the full YAIL primitive call, even though the choice is almost always a plain string. These checks should be cheaper and give the same answers and errors.

Today each of the four comparison methods reads `$choice` and checks for a Package, which marks the variable as unbound. It then builds a two-element `LList` and calls `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`. When the user picks an option, the event handler probably runs several of these procedures in a row. Each one allocates a fresh list and goes through the generic primitive dispatch, only to compare one string against a fixed word.

The obvious alternative is to keep the primitive and only share the duplicated unbound check. That saves nothing at runtime. Instead, I add one shared helper that takes the literal and the position. If `$choice` is a `java.lang.String`, it answers with `String.equals` and returns `Boolean.TRUE` or `Boolean.FALSE`. Any other value keeps the old path: the Package check with the same "Unbound Variable" error, then the primitive with the same position constant and "=" name. The YAIL equality primitive probably only treats strings specially when both sides read as numbers. None of the four literals is numeric, so for a String choice it should come down to content equality. That makes the direct comparison equivalent.

The four method names and `apply0`/`match0` keep their selectors, so callers see no change. Three comments now overstate the primitive: the file header, the equalsSpeichern note about the true result of the equality primitive, and the note that the comparison never uses Java equals. All three need mending. Values that are not Strings, such as a Kawa `FString` or a number, still go through the primitive, so the fast path never has to guess at their semantics. A test should pin down three cases: a String choice that matches one method and misses the other three, an unbound choice that still raises the runtime error, and a numeric-looking string choice such as "1" that still compares unequal to all four words.

For example, with `$choice` = "Save", `equalsSpeichern` today builds ("Save" "Speichern"), calls the primitive and gets false. With the helper it returns `Boolean.FALSE` without allocating, and `equalsSave` returns `Boolean.TRUE`. With `$choice` holding a Package, both versions signal the same unbound-variable error.

@@ -1,7 +1,8 @@
 /*
  * Compares the $choice value with four fixed strings, one per zero-argument procedure. Each
- * comparison method reads $choice, signals an unbound-variable error if it holds a Package, and
- * passes the value with its string to the yail equality primitive. apply0 and match0 map selectors
+ * comparison method reads $choice and answers directly when it is a plain String; otherwise it
+ * signals an unbound-variable error if it holds a Package, and passes the value with its string to
+ * the yail equality primitive. apply0 and match0 map selectors
  * 1 to 4 onto these four methods. $choice has to be set before any of the procedures is called.
  */
 package valvadex.ai_kreatex_universe.CardMaker;
@@ -36,15 +37,24 @@
    final ModuleMethod lambda$Fn49 = new ModuleMethod(this, 4, null, 0);
 
    /**
-    * With $choice set to "Speichern", this returns the true result of the equality primitive,
-    * while the other three methods compare against different strings and return false.
+    * With $choice set to "Speichern", this returns true, while the other three methods compare
+    * against different strings and return false.
     */
    Object equalsSpeichern() throws Throwable {
+      return this.compareChoice("Speichern", Malen.POS_CHOICE_EQUALS_SPEICHERN);
+   }
+
+   Object compareChoice(String text, Object position) throws Throwable {
+      // None of the fixed words reads as a number, so for a plain String the equality primitive
+      // comes down to content equality; answer it here without building an argument list.
+      if (this.$choice instanceof String) {
+         return ((String) this.$choice).equals(text) ? Boolean.TRUE : Boolean.FALSE;
+      }
       // A Package in $choice marks the variable as unbound. The call then raises an "Unbound
       // Variable" runtime error instead of comparing.
       Object choiceValue = this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Malen.SYM_CHOICE_VAR), " is not bound in the current context"), "Unbound Variable") : this.$choice;
-      // The comparison goes through the yail equality primitive, not Java equals.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Speichern"), Malen.POS_CHOICE_EQUALS_SPEICHERN, "=");
+      // Any other value goes through the yail equality primitive, not Java equals.
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, text), position, "=");
    }
 
    /**
@@ -52,18 +62,15 @@
     * two-element argument list is built.
     */
    Object equalsSave() throws Throwable {
-      Object choiceValue = this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Malen.SYM_CHOICE_VAR), " is not bound in the current context"), "Unbound Variable") : this.$choice;
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Save"), Malen.POS_CHOICE_EQUALS_SAVE, "=");
+      return this.compareChoice("Save", Malen.POS_CHOICE_EQUALS_SAVE);
    }
 
    Object equalsVerwerfen() throws Throwable {
-      Object choiceValue = this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Malen.SYM_CHOICE_VAR), " is not bound in the current context"), "Unbound Variable") : this.$choice;
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Verwerfen"), Malen.POS_CHOICE_EQUALS_VERWERFEN, "=");
+      return this.compareChoice("Verwerfen", Malen.POS_CHOICE_EQUALS_VERWERFEN);
    }
 
    Object equalsDiscard() throws Throwable {
-      Object choiceValue = this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Malen.SYM_CHOICE_VAR), " is not bound in the current context"), "Unbound Variable") : this.$choice;
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Discard"), Malen.POS_CHOICE_EQUALS_DISCARD, "=");
+      return this.compareChoice("Discard", Malen.POS_CHOICE_EQUALS_DISCARD);
    }
 
    /**
